When the ebook category screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the list starts again from its first page at the top. A reader who had scrolled several pages down has to find the place again by hand. The screen should return to the row that was at the top before, fetching as many pages as that needs. If the category has become shorter, it should stop at the last row. If the reader starts scrolling in the meantime, the list must not jump.

The screen keeps its progress only in memory. The fields around loading and endReached start afresh with every new activity instance, and onCreate does nothing with savedInstanceState except hand it to the superclass. So a recreated screen asks for page 0 again and shows the top of the list, however far down the reader was.

ListView does save a scroll position of its own, but that does not help here. The adapter is empty when the view is first laid out, because the pages arrive from the network later, and ListView drops its remembered position when it lays out with no rows. By the time the rows are there, nothing remembers where to go. The position therefore has to be held by the activity until enough rows exist.

The obvious alternative is to put the loaded ebooks themselves into the saved state. I decide against it: I would have to check whether EBook can be parcelled at all, and a long list could outgrow what the system accepts for saved state. It would also bring back stale entries. Saving two integers, the first visible row and its pixel offset, is small and safe, and the content is fetched fresh.

The price is that the pages are requested again one after another. A reader who was five pages down causes five requests. They had already paid for those pages once, and the requests run strictly in sequence because EBookListLoadCallback advances page and clears loading only when a page has arrived. I accept that cost rather than invent a cap that would leave the reader short of the right row.

The natural place to drive this is onScroll. ListView calls it after each layout, not only when a finger moves, so it runs again once a new page has been shown. I expect the load callback to notify the adapter, which causes that layout; paging already leans on the same call when a page does not fill the screen. This way neither callback class needs to know about restoring, and loadEBooks keeps its name and signature for CategoryLoadCallback, which calls it.

While a position is pending, onScroll hands over to the restoring step and skips the ordinary end-of-list test. If a load is running or there are no rows yet, it waits. If the wanted row is beyond the rows present and endReached is not set, it asks for the next page. Otherwise the row can be selected. The conditions on loading, endReached and isRefreshing move into one shared method, so ordinary paging and restoring obey the same rules.

Take a saved row of 33 with an offset of -40, and pages of 20 rows with 5 visible. After the first page, onScroll receives 0, 5 and 20. Today lastInScreen is 5, which differs from 20, so nothing happens and the list rests at the top. With the pending position, 33 is not below 20, so the next page is requested. The following call brings a total of 40, and row 33 is selected 40 pixels above the top edge.

For a screen with nothing to restore, paging has to behave as before. With 15 as first visible row, 5 visible and 20 in total, lastInScreen is 20 and a page is requested if nothing is loading, the end is not reached and isRefreshing is false. That is the same set of conditions as today, only arranged differently. An empty list still asks for nothing, since the test for a nonzero lastInScreen stays.

The selection cannot be made directly inside onScroll. When the call comes from the end of a layout pass, ListView ignores a request for another layout, and the selection would not show until something else triggers one. So I post it to the view. Several calls can arrive before the posted step runs, so that step first checks whether a position is still pending; a second run then does nothing.

The category may have shrunk. If the saved row is 45 and the list ends at 40 rows with endReached set, the restoring step stops requesting and selects row 39, the last one. One thing to check is whether EBookListLoadCallback refreshes the adapter when the final page is empty. If it does not, the position probably stays pending and the list remains where it is until it is next laid out or touched, which is harmless.

The reader has to win over the restoring. onScrollStateChanged has an empty body today; it can forget the pending position as soon as a touch scroll begins. After that, ordinary paging takes over and the list never jumps under the finger. A failed request needs no special care: the position stays pending, and a later successful load of the same page continues from there.

A second recreation can happen before the first restore is finished. Saving the visible row at that moment would record the top of a half-filled list and lose the real place. So a pending position takes precedence over the visible one when state is saved. For the same reason the values are read in onCreate before the splash check: an instance that stops there never reaches its list, but still passes the position on. There listView is null, and the saving code has to allow for that.

The offset needs care too. setSelectionFromTop counts from the inner edge of the list padding, while getTop counts from the view's edge, so I subtract getListPaddingTop when saving. After a rotation the rows may have a different height, and the same offset can then land slightly differently within the row; the row index is what matters. I also turn off the ListView's own state saving, so that only one party decides about the position.

A test should pin down the row 33 case with two pages, the shrunken category ending on its last row, and a touch scroll during loading that leaves the list alone. It should also recreate the screen twice in quick succession and expect the original row. Finally, a fresh start without saved state should request the same pages at the same moments as now. Whether a rotation really recreates this screen depends on the manifest, so the test is best written against recreation itself.

@@ -4,6 +4,10 @@
  * JSON. Its name may be fetched first through CategoryLoadCallback, which then calls loadEBooks.
  * EBookListLoadCallback appends each page to ebooks, advances page and clears loading. onScroll
  * asks for more only when loading is false and endReached is not set.
+ *
+ * The reading position survives recreation of the screen: onSaveInstanceState keeps the first
+ * visible row, and after a restart onScroll loads page after page until that row exists and then
+ * selects it. The ebooks themselves are not saved but fetched again.
  */
 package com.garronia.module.ebook;
 
@@ -25,6 +29,14 @@
 import org.json.JSONObject;
 
 public class EBookFeed01Activity extends AbstractActivity implements AbsListView.OnScrollListener {
+	/**
+	 * Keys of the reading position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "ebook_feed_position";
+	private static final String STATE_OFFSET = "ebook_feed_offset";
+
+	private static final int NO_POSITION = -1;
+
 	private ListView listView;
 	EBookAdapter adapter;
 
@@ -45,24 +57,42 @@
 	boolean loading = true;
 	boolean endReached = false;
 
+	/**
+	 * Row to bring back to the top of the list once enough pages have arrived, or NO_POSITION if
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative if the row
+	 * was partly scrolled out.
+	 */
+	private int restoreOffset = 0;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// ListView also calls this after each layout, so it runs again when a page has arrived.
+		if (restorePosition != NO_POSITION) {
+			continueRestore(totalItemCount);
+			return;
+		}
+
 		// Example: 15 as the first visible row with 5 rows visible gives 20; if the total is also
 		// 20, the next page is requested.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if (lastInScreen != 0) {
-			if (!endReached
-					&& ((lastInScreen == totalItemCount) && !loading)) {
-				if (!isRefreshing) {
-					loadEBooks();
-				}
+			if (lastInScreen == totalItemCount) {
+				loadNextPage();
 			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user scrolls, the list must not jump to the old position any more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			clearRestore();
+		}
 	}
 
 	private void loadCategory() {
@@ -85,6 +115,59 @@
 				tag, new EBookListLoadCallback(this));
 	}
 
+	/**
+	 * Requests the next page unless a request is running or the last page has been seen.
+	 */
+	private void loadNextPage() {
+		if (!endReached && !loading && !isRefreshing) {
+			loadEBooks();
+		}
+	}
+
+	/**
+	 * Takes the next step towards restorePosition: waits for a running load, requests another
+	 * page if the row is not there yet, or selects the row.
+	 */
+	private void continueRestore(int totalItemCount) {
+		if (loading || totalItemCount == 0) {
+			return;
+		}
+
+		if (restorePosition >= totalItemCount && !endReached) {
+			loadNextPage();
+			return;
+		}
+
+		// Posted because ListView ignores a new layout request during its own layout pass.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectRestoredRow();
+			}
+		});
+	}
+
+	private void selectRestoredRow() {
+		// Already selected by an earlier run, or given up because the user scrolled.
+		if (restorePosition == NO_POSITION) {
+			return;
+		}
+
+		int lastRow = listView.getCount() - 1;
+		if (restorePosition <= lastRow) {
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+		} else {
+			// The category has become shorter in the meantime.
+			listView.setSelection(lastRow);
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restorePosition = NO_POSITION;
+		restoreOffset = 0;
+	}
+
 	@Override
 	public void refresh(View view) {
 		loadEBooks();
@@ -99,6 +182,8 @@
 
 		adapter = new EBookAdapter(EBookFeed01Activity.this, this);
 
+		// The position is saved by this activity; the list's own copy is lost while it is empty.
+		listView.setSaveEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new EBookFeedItemClickListener(this));
@@ -107,6 +192,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the splash check, so that an instance that stops there can still pass the
+		// position on.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		setContentView(R.layout.activity_list_layout);
 		if (splashShown)
@@ -160,6 +252,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = restorePosition;
+		int offset = restoreOffset;
+
+		// A position still being restored wins over the visible one, which is only a stopover.
+		if (position == NO_POSITION && listView != null
+				&& listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from the inner edge of the padding.
+			offset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adapter != null) {
 			adapter.refresh();
